Building a notification's associated object from the server's JSON array is all-or-nothing from the first bad position onward. If one value cannot be read (a non-numeric id, a missing timezone, a short array), that field and every field after it are left at their defaults. One malformed or missing value can therefore wipe out a perfectly good title, timezone or colors. Each position should be read on its own, so that a bad or missing value affects only its own field. The defaults, the color conversion and the parcel layout should stay as they are.

The JSON constructor reads six positions of the array inside one try block. It reads id at 0 and permission at 1 with getInt, title at 2 and timezone at 3 with getString, and the two colors at 4 and 5 with getInt passed through Formater.toRGBColor. A single catch prints the stack trace. The existing comment states the consequence plainly: the failing field and every field after it keep their defaults. The reads are strictly sequential, so the first exception jumps straight out of the block and skips everything that follows.

That coupling has no basis in the data. The six positions are independent values. A bad id says nothing about whether the title or the colors are usable. Today a value like "abc" at position 0 loses far more than the id. The object ends up with id 0, permission 0, title null, timezone null and both colors 0, even when positions 1 to 5 hold good data. The object is kept by AlertNotification and handed out through getAssocObject. A notification built from such a record probably shows no title and no timezone at all, when only the id was unreadable.

I want each position read in isolation. I'll add three small private static readers. readInt and readString wrap getInt and getString. readColor wraps getInt followed by Formater.toRGBColor. Each one catches JSONException, prints its stack trace just as the constructor does today, and returns that field's default. The constructor then becomes six independent assignments. I'll also give the six positions named index constants. The constructor then talks about INDEX_TITLE rather than a bare 2. That makes the positional layout readable in one place next to the fields it fills.

An alternative the code hints at is to keep one try block and just reorder the reads, or to use nested try blocks in the constructor. Reordering only moves the problem around. Six nested or sequential try/catch blocks inline would triple the constructor's length and repeat the same catch body six times. Small helpers keep the constructor as compact as it is now. They also keep the error handling style of the file: printStackTrace and carry on. I deliberately don't switch to the library's opt-style getters. The file only uses getInt and getString today. Keeping those calls means the exception behavior for a present-but-malformed value is exactly what the current code sees.

The defaults must not move. A failed int read leaves 0 and a failed string read leaves null. A failed color read must return 0 itself, not Formater.toRGBColor(0). Today a color that fails to read is never converted and simply stays 0, so readColor returns 0 from its catch without calling the converter. A successful color read still converts exactly once. The existing comment says the converted values are what get parcelled and that unparcelling does not convert again. That remains true, and I keep that comment next to the color assignments. The Parcel constructor, writeToParcel and CREATOR are untouched, so the parcel layout is the same.

Two concrete inputs show the effect. Take [7, 5, "Home", "UTC"], an array that stops after the timezone. Today getInt(4) throws, both colors stay 0, and the first four fields are filled. Under the new code readColor fails for positions 4 and 5 on its own, giving the same result: id 7, permission 5, title "Home", timezone "UTC", colors 0. The difference is that two stack traces are printed instead of one. Now take ["abc", 5, "Home", "UTC", 16711680, 255]. Today id, permission, title, timezone and both colors all end up at their defaults. Under the new code id is 0, permission is 5, so hasPermission(4) is true. Title is "Home", timezone is "UTC", and both colors go through Formater.toRGBColor as usual.

Several edge cases behave the same as before. An array shorter than six elements now yields every readable leading field plus defaults for the missing tail. That is what happens today as well, as the first example shows. A null JSONArray still throws a NullPointerException from the first read, as it does now, because the readers don't guard against it and I'm not adding such a guard. Extra elements beyond position 5 are still ignored. The number of printed stack traces can grow to one per bad field. That is visible only in the log, and no caller depends on it.

The header comment describes the class as a record read from a positional JSON array. I'll extend it with one sentence saying that a field which cannot be read keeps its default without affecting the others. The constructor's own comment about the failing field and every later field keeping defaults becomes false. I'll replace it with one describing the per-field behavior. Names callers may rely on stay unchanged: the constructors, getters, hasPermission and CREATOR. The new constants and readers are private.

A test should pin down per-field independence. A bad value at position 0 must still yield the title, timezone and converted colors. A bad value at position 4 must still yield a converted pointColor from position 5, which today stays 0. A failed color read must give exactly 0 rather than a converted zero. A fully valid array must produce the same object as today, and that object must survive a round trip through writeToParcel and createFromParcel.

@@ -1,6 +1,7 @@
 /*
  * A record read from a positional JSON array and parcelled, exposing an id, title, timezone, two
- * point colors and a permission bit mask.
+ * point colors and a permission bit mask. A field that cannot be read from the array keeps its
+ * default without affecting the other fields.
  */
 package eu.melrito.model;
 
@@ -20,22 +21,25 @@
 	private int pointDefColor;
 	private int pointColor;
 	
+	// Positions of the fields inside the JSON array.
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_PERMISSION = 1;
+	private static final int INDEX_TITLE = 2;
+	private static final int INDEX_TIMEZONE = 3;
+	private static final int INDEX_POINT_DEF_COLOR = 4;
+	private static final int INDEX_POINT_COLOR = 5;
 
 	public NotificationAssocObject(JSONArray jsonArray) {
-		// On a JSONException the stack trace is printed, and the failing field and every field
-		// after it keep their defaults.
-		try {
-			id = jsonArray.getInt(0);
-			permission = jsonArray.getInt(1);
-			title = jsonArray.getString(2);
-			timezone = jsonArray.getString(3);
-			// Both colors pass through Formater.toRGBColor here. The converted values are what get
-			// parcelled, so unparcelling does not convert them again.
-			pointDefColor = Formater.toRGBColor(jsonArray.getInt(4));
-			pointColor = Formater.toRGBColor(jsonArray.getInt(5));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own. On a JSONException the stack trace is printed and only
+		// the failing field keeps its default; the fields after it are still read.
+		id = readInt(jsonArray, INDEX_ID);
+		permission = readInt(jsonArray, INDEX_PERMISSION);
+		title = readString(jsonArray, INDEX_TITLE);
+		timezone = readString(jsonArray, INDEX_TIMEZONE);
+		// Both colors pass through Formater.toRGBColor here. The converted values are what get
+		// parcelled, so unparcelling does not convert them again.
+		pointDefColor = readColor(jsonArray, INDEX_POINT_DEF_COLOR);
+		pointColor = readColor(jsonArray, INDEX_POINT_COLOR);
 	}
 
 	/**
@@ -64,6 +68,43 @@
 		return ((permission & permissionSingel) > 0) ? true : false; 
 	}
 
+	/**
+	 * Reads the int at the given position, or returns 0 when it cannot be read.
+	 */
+	private static int readInt(JSONArray jsonArray, int index) {
+		try {
+			return jsonArray.getInt(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the string at the given position, or returns null when it cannot be read.
+	 */
+	private static String readString(JSONArray jsonArray, int index) {
+		try {
+			return jsonArray.getString(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the color at the given position through Formater.toRGBColor, or returns 0 unconverted
+	 * when it cannot be read.
+	 */
+	private static int readColor(JSONArray jsonArray, int index) {
+		try {
+			return Formater.toRGBColor(jsonArray.getInt(index));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeInt(id);
